Four fields of the class-category bean, updated_at, updated_by_id, summary and sort, are typed Object because the sample reply had them as null. Their getters hand back whatever the JSON parser produced. Every caller that wants a real value has to check the runtime type itself and convert it. That is easy to get wrong: a numeric id often arrives as a floating-point number, so a direct cast fails at runtime. We want typed reads of these four values alongside the raw getters, so callers get text or a whole number, or null when the value is absent or unusable.

The bean mirrors one class category from the server and keeps the snake_case names of the reply. Most fields have a concrete type: id and sort_order are int, created_at is a String, enabled is an int flag. Four fields are typed Object. They are updated_at, updated_by_id, summary and sort. The comment on updated_at explains why: these fields have no fixed type, so callers must check the runtime type before using the value. The getters getUpdated_at, getUpdated_by_id, getSummary and getSort just return the stored Object.

Pushing that check onto every caller is the weakness. The bean is the one place that knows what these values should be, yet it gives callers nothing to help them. The header comment says the Object typing only reflects that the sample showed null. It is not a deliberate choice to accept anything. So updated_at is almost certainly a timestamp string like created_at, and updated_by_id is probably a user id like created_by_id. summary is probably free text, and sort is probably a small integer like sort_order.

The numeric ones are where mistakes happen. A JSON mapper that meets a number while filling an Object field probably produces a Double or some other Number subclass, not an Integer. If the server sends updated_by_id as 11, getUpdated_by_id probably returns a Double holding 11.0. A caller who writes a cast to Integer gets a ClassCastException instead of 11. Some servers also send numbers as quoted strings, and then the caller needs a third branch. Each caller ends up writing its own instanceof chain, and each one can get the cases wrong in a different way.

What I want is one typed reader per Object field, placed next to its raw getter. The readers for updated_at and summary return a String. The readers for updated_by_id and sort return an Integer. Every reader returns null when the value is missing or cannot be read as that type. The raw getters and setters stay exactly as they are, so existing code keeps compiling and getting the same Object back.

Naming needs some care. The obvious style in this file is getX. But a getter-driven serializer would treat a new getUpdatedByIdValue as an extra property and could start writing a new key when this bean is serialized. I don't want to change the wire shape of anything that might be sent or stored. So the readers are plain methods that don't look like bean properties: updatedAtText, updatedByIdValue, summaryText and sortValue. A field-based mapper ignores them, and a getter-based one does not see them as properties either.

I also considered changing the four fields to String and Integer directly. That would be neater, but it changes the public signatures of getUpdated_at and the other three getters and setters. It would also break callers that pass or expect Object today. It would also make deserialization fail outright if the server ever sends a type other than the one I guessed. Keeping Object storage and adding tolerant readers avoids both problems.

The conversion logic lives in two private static helpers, so the four readers stay one line each. The text helper returns null for null and String.valueOf for anything else. A String comes back unchanged, and a stray number or boolean becomes its usual text instead of throwing. The integer helper handles three cases. A Number is accepted only when its double value is whole and within int range. A String is trimmed and parsed with Integer.valueOf, and NumberFormatException becomes null. Anything else, including null and Boolean, gives null.

I need to be careful with the numeric edge cases. A Double of 11.0 equals Math.rint of itself and lies inside the int range, so it gives 11. A Double of 2.5 differs from its rint, so sortValue returns null instead of silently truncating to 2. Truncating would hide a server-side change in meaning. NaN is never equal to anything, including its own rint, so it gives null. Positive infinity equals its rint but exceeds Integer.MAX_VALUE, so the range test rejects it. A Long of 11 becomes 11.0 and then 11. A string of " 3 " trims to "3" and gives 3. A string such as "abc", or one that is empty after trimming, makes Integer.valueOf throw, and the reader returns null.

Take two concrete inputs. Suppose the reply carries updated_by_id as 11 and updated_at as "2019-04-08T15:49:04.134681+08:00". Today getUpdated_by_id gives an Object that is probably a Double 11.0, and a direct Integer cast throws. getUpdated_at gives an Object that the caller must test and cast before using it as text. With the readers, updatedByIdValue returns 11 and updatedAtText returns that exact string without parsing it, which matches what the class already does for created_at. Now suppose the sample case, where all four are null. The raw getters return null as before, and each typed reader also returns null, so callers can treat absent and unusable the same way.

Two comments become inaccurate and need mending. The one on updated_at says callers must check the runtime type. That is no longer the only option, so it should say the raw getters return whatever the parser produced and the typed readers convert it, returning null when the value is missing or unreadable. The file header says the null-in-sample fields are typed Object. That stays true, but it should also say that each one now has a typed reader next to its getter. Nothing else in the file changes: the int fields, enabled, icon_path and all existing accessors are untouched.

Tests should pin down the conversion table rather than the plumbing. For the integer readers: null gives null; an Integer 5 and a Double 5.0 both give 5; 5.5 gives null; NaN and infinity give null; a Long beyond int range gives null; "7" and " 7 " give 7; "x" gives null; Boolean.TRUE gives null. For the text readers: null gives null, a string comes back identical, and a Double 1.0 gives "1.0". One more test should deserialize a sample reply and check that the raw getters still return the same objects as before, so the compatibility promise is also covered.

@@ -1,7 +1,8 @@
 /*
  * Describes one class category as the server sends it, with field names matching the snake_case
  * keys in the sample. Timestamps are kept as raw strings. The fields shown as null in the sample
- * are typed Object, and icon_path is not in the sample at all.
+ * are typed Object, each with a typed reader next to its getter, and icon_path is not in the
+ * sample at all.
  */
 package com.albelor.bean;
 
@@ -31,8 +32,9 @@
     private String created_at;
     private int created_by_id;
     /**
-     * Object-typed fields have no fixed type, so callers must check the runtime type before using
-     * the value.
+     * Object-typed fields have no fixed type. The raw getters return whatever the parser produced;
+     * the typed readers next to them convert it, returning null when the value is missing or cannot
+     * be read as that type.
      */
     private Object updated_at;
     private Object updated_by_id;
@@ -85,6 +87,13 @@
         return updated_at;
     }
 
+    /**
+     * updated_at as text, unparsed like created_at, or null when absent.
+     */
+    public String updatedAtText() {
+        return toText(updated_at);
+    }
+
     public void setUpdated_at(Object updated_at) {
         this.updated_at = updated_at;
     }
@@ -93,6 +102,13 @@
         return updated_by_id;
     }
 
+    /**
+     * updated_by_id as a whole number, or null when absent or not a whole number in int range.
+     */
+    public Integer updatedByIdValue() {
+        return toInteger(updated_by_id);
+    }
+
     public void setUpdated_by_id(Object updated_by_id) {
         this.updated_by_id = updated_by_id;
     }
@@ -125,6 +141,13 @@
         return summary;
     }
 
+    /**
+     * summary as text, or null when absent.
+     */
+    public String summaryText() {
+        return toText(summary);
+    }
+
     public void setSummary(Object summary) {
         this.summary = summary;
     }
@@ -133,6 +156,40 @@
         return sort;
     }
 
+    /**
+     * sort as a whole number, or null when absent or not a whole number in int range.
+     */
+    public Integer sortValue() {
+        return toInteger(sort);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setSort(Object sort) {
         this.sort = sort;
     }
